Reports that fail to send are kept in the local report table until they are sent and removed, but nothing bounds how many are kept. On a device that stays offline, or where the report server keeps rejecting, the table can grow without limit. Rows whose JSON cannot be read also stay forever. I want callers to be able to cap the number of kept reports, with the oldest dropped first once the cap is passed. Lowering the cap should take effect on what is already stored. Without a cap set, behaviour should stay exactly as it is today.

Today addRecord turns the parameter map into JSON, inserts it as one row and reports success when insert returns a row id of 0 or more. Rows leave the table only through removeRecord, which deletes by id. The resending code in the statistics class probably deletes a row only after handling it. So any report that never gets through stays in the table, and every new failure adds another row. getAllRecord makes it worse: a row whose JSON cannot be parsed is skipped with continue but stays stored, and no caller ever learns its id to remove it.

The gap is an option to bound the table. The natural unit here is the number of rows. onCreate declares the id column with AUTOINCREMENT and the comment there says ids rise and are never reused. So "oldest" simply means "lowest id", and the table already has everything needed to pick which rows to drop. A limit by age would need a timestamp column. That changes the stored schema and needs an onUpgrade step, and rows already on devices have no time to compare against. A count limit leaves the stored format and the database version untouched.

The limit is a setting on the shared instance, with a matching getter, so that the code that already calls getInstance to set things up can apply it once. I also give the "no limit" value a public name. Values of 0 or less are normalised to it, because a limit of zero or a negative limit has no sensible meaning for a store whose whole purpose is to keep reports. No limit is the default, so every existing caller sees exactly today's behaviour until something sets a limit. In particular, addRecord keeps its signature and its true/false meaning, and getAllRecord still returns the same LinkedHashMap in id order.

Enforcement happens in one private helper that takes the database. It returns at once when no limit is set. Otherwise it counts the rows with DatabaseUtils.queryNumEntries, and if the count exceeds the limit it deletes the lowest ids with a subquery ordered by id and limited to the excess. The excess is a long computed from a count, so writing it straight into the SQL text is safe and avoids relying on how SQLite treats a bound string in LIMIT. That needs a new import of DatabaseUtils.

addRecord calls the helper after a successful insert and only then. If the insert fails it still returns false and trims nothing, so a failed write never costs the caller older data. The new row always carries the highest id. Since the limit is at least 1 whenever it is active, trimming can never drop the report that was just stored, and true still means the report is in the table. setMaxRecordCount also trims at once when a limit is set, so lowering the cap does not wait for the next failure before it shrinks the table. Raising the cap or clearing it deletes nothing.

Both new public methods are synchronized like the existing three. The helper is private and only called from synchronized methods, so the count and the delete happen under the same lock as inserts and removals. No other call on this instance can slip a row in between. The header comment says addRecord "writes a row" and that "all three" methods are synchronized. Both statements become incomplete, so I reword that comment to mention the trimming and the extra synchronized methods.

An example with a limit of 3: the table holds ids 1, 2 and 3, and a fourth report fails. Today the insert gives id 4 and all four rows stay. With the limit, the count is 4, the excess is 1, and the delete removes id 1, leaving ids 2, 3 and 4. A later call of setMaxRecordCount(2) counts 3 rows and removes id 2, leaving 3 and 4. A call of setMaxRecordCount(0) or setMaxRecordCount(-5) stores the no-limit value, deletes nothing, and makes the next addRecord behave exactly as it does now.

There are a few edge cases. Rows with unparseable JSON still count toward the limit. That is intended: they are among the oldest rows and the limit is the only thing that ever clears them. A resend loop that has read ids from getAllRecord and then calls removeRecord for an id that trimming already dropped just deletes zero rows, which is harmless. A resend path that re-adds a failed report probably gets a new, higher id, so under a tight limit it is kept in preference to older ones. That matches "oldest dropped first".

A test should pin down these points. With no limit, adding any number of reports keeps them all. With a limit of n, after adding n + k reports, getAllRecord returns exactly the last n ids in rising order, and the most recently added report is always among them. Lowering the limit trims immediately, while raising it deletes nothing. Non-positive values read back from getMaxRecordCount as the no-limit value. A failed insert returns false and leaves the row count unchanged.

I change nothing in onCreate, onUpgrade, the JSON encoding or the query in getAllRecord. The database name, table name and version stay as they are, so reports already saved on devices are read back exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Stores statistics reports that failed to send in a SQLite table, one row per report holding its
- * parameter map as JSON text, so they can be read back and sent again. addRecord writes a row,
- * getAllRecord reads every row back in id order, and removeRecord drops a row once it has been
- * handled; all three are synchronized on the single shared instance.
+ * parameter map as JSON text, so they can be read back and sent again. addRecord writes a row and,
+ * when a record limit is set, drops the oldest rows beyond it; getAllRecord reads every row back in
+ * id order, and removeRecord drops a row once it has been handled. The public methods that touch the
+ * table or the limit are synchronized on the single shared instance.
  */
 package com.tencent.qqlive.mediaplayer.report;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,11 @@
     private static final String DB_NAME = "tvk_report_log.db";
     private static final String TABLE = "report";
     private static ReportLogDB sInstance;
+
+    /** Record limit meaning that every report is kept, however many there are. */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    private int mMaxRecordCount = NO_RECORD_LIMIT;
 
     private ReportLogDB(Context context) {
         super(context, DB_NAME, null, 1);
@@ -55,7 +62,13 @@
         ContentValues values = new ContentValues();
         values.put("params", new JSONObject(params).toString());
         // insert returns -1 on failure, so any row id of 0 or more counts as stored.
-        return getWritableDatabase().insert(TABLE, null, values) >= 0;
+        SQLiteDatabase db = getWritableDatabase();
+        if (db.insert(TABLE, null, values) < 0) {
+            return false;
+        }
+        // The new row has the highest id, so trimming never drops the report just stored.
+        trimToLimit(db);
+        return true;
     }
 
     /** The kept reports by their record id, oldest first. */
@@ -88,6 +101,34 @@
         return records;
     }
 
+    /**
+     * Sets how many reports are kept at most; beyond that the oldest are dropped first. A count of
+     * 0 or less keeps every report (NO_RECORD_LIMIT), which is the default. A lower limit applies at
+     * once to the reports already kept.
+     */
+    public synchronized void setMaxRecordCount(int maxCount) {
+        mMaxRecordCount = maxCount > 0 ? maxCount : NO_RECORD_LIMIT;
+        if (mMaxRecordCount != NO_RECORD_LIMIT) {
+            trimToLimit(getWritableDatabase());
+        }
+    }
+
+    public synchronized int getMaxRecordCount() {
+        return mMaxRecordCount;
+    }
+
+    private void trimToLimit(SQLiteDatabase db) {
+        if (mMaxRecordCount <= 0) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - mMaxRecordCount;
+        if (excess <= 0) {
+            return;
+        }
+        // Ids only rise, so the lowest ids are the oldest reports.
+        db.delete(TABLE, "id IN (SELECT id FROM " + TABLE + " ORDER BY id LIMIT " + excess + ")", null);
+    }
+
     public synchronized void removeRecord(int recordId) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[] {String.valueOf(recordId)});
     }
